JPatch fixes can only be switched as a block today: turning them on selects every known fix, and turning them off drops everything. If one fix misbehaves on a device, the player has to give up all the others too. We want each known fix to be switchable on its own, leaving the rest of the stored selection alone, and an ID that is not a known fix should be refused. The settings should also tell when only some fixes are active, and which ones. The stored format and the existing all-or-nothing switch must keep working as they do.

The stored value is a comma-separated string, so it can already describe any combination of fixes. What limits it is the code around it. The only method here that writes the string is withJPatchFixes, and it knows two outcomes: the full JPatch.correcoes list joined with commas, or an empty string. On the reading side, jpatchFixesOn answers a single yes or no through containsAll. A selection with one fix missing therefore reads as off, exactly like a selection with nothing in it.

Take a player who has "UnstuckHeliCamera,InverseSwimmingDivingControl" stored and wants to drop only the first. Under the present lines the choices are withJPatchFixes(false), which stores an empty string and loses the second fix as well, or withJPatchFixes(true), which selects the whole list. With a per-fix method, withJPatchFix("UnstuckHeliCamera", false) stores "InverseSwimmingDivingControl" and nothing else changes.

I want to keep the string as it is and add the missing operations on top of it. One Boolean property per fix would look tidier to a caller, but each one would need its own stored setting, and the string would still have to be kept in step for whatever reads it. The string already carries the information, so a second representation would only create a chance for the two to disagree.

Once there is a method that reads the string, alters the set and writes it back, splitting and joining belong together. At the moment the splitting sits inline in the jpatchKeys getter. I move it into JPatch as parse, with the same split, trim and empty filter, and put format next to it. jpatchKeys then returns what it returns today. The comment on correcoes explains the ban on commas and surrounding spaces by pointing at jpatchKeys, so it has to point at parse instead.

The order of the written string deserves some care. If IDs were simply appended, switching all fixes on one at a time would give a string that depends on the order of taps, and it could differ from what the block switch writes. So format puts known IDs first in correcoes order, then anything else in the order it was stored. With "InverseSwimmingDivingControl,Custom" stored, enabling UnstuckHeliCamera gives "UnstuckHeliCamera,InverseSwimmingDivingControl,Custom". The unknown Custom survives, because a single switch has no business removing something it was not asked about. The preference store joins correcoes with commas itself, so the list keeps its name, type and order.

An ID outside correcoes is refused with require, whether the caller is enabling or disabling. The callers are in our own code and should be passing an entry from that list, so anything else is a programming mistake. Accepting it silently would be worse: an ID with a comma in it would come back from parse as two different keys. When the fix is already in the requested state, the method returns the same instance, so a stored string with odd spacing is not rewritten for a request that changes nothing.

For reading, a screen with a row per fix needs to know whether a given ID is selected, and a master switch needs to tell partial from empty. isJPatchFixOn covers the first. jpatchActiveFixes lists the known fixes that are selected, and jpatchFixesPartial is true when that list is neither empty nor complete. Counting only known IDs matters here: a string holding just "Custom" yields no active fixes, so it is not partial, and jpatchFixesOn is false for it as before. I leave jpatchFixesOn alone, since extra IDs should still not turn it off.

withJPatchFixes keeps its exact results in both directions. Clearing everything, unknown IDs included, is a reasonable meaning for a block switch, and it remains the way to get rid of leftovers. The settings screen probably still offers only that switch, so showing individual rows there is separate work. Whatever consumes the string at game start presumably accepts a subset, given that it is a list of IDs, but that should be checked before the rows go in.

Tests should pin down that removing one fix keeps the others, that an unknown stored ID survives a single switch, and that an unknown argument throws IllegalArgumentException. One more is worth having: starting from an empty string, enabling every entry of correcoes in reverse order must give the same string as withJPatchFixes(true), with jpatchFixesPartial true along the way and false at both ends.

@@ -27,6 +27,7 @@
     val allowModifyFiles: Boolean = false, // Permite mods escrever/trocar arquivos
 
     // Fixes JPatch ativos, guardados como lista de IDs separados por virgula.
+    // Pode ter todos, alguns ou nenhum dos IDs de JPatch.correcoes.
     val jpatchEnabled: String = "",
 
     // ID do servidor selecionado.
@@ -34,11 +35,25 @@
 ) {
     /** IDs dos fixes JPatch marcados, vindos da string no formato "id1,id2,...". */
     val jpatchKeys: Set<String>
-        get() = jpatchEnabled.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        get() = JPatch.parse(jpatchEnabled)
 
     /** true quando todos os fixes de [JPatch.correcoes] estao marcados. */
     val jpatchFixesOn: Boolean
         get() = jpatchKeys.containsAll(JPatch.correcoes)
+
+    /** Fixes de [JPatch.correcoes] marcados, na ordem dessa lista; outros IDs nao entram. */
+    val jpatchActiveFixes: List<String>
+        get() {
+            val keys = jpatchKeys
+            return JPatch.correcoes.filter { it in keys }
+        }
+
+    /** true quando so parte dos fixes de [JPatch.correcoes] esta marcada: nem todos, nem nenhum. */
+    val jpatchFixesPartial: Boolean
+        get() = jpatchActiveFixes.size in 1 until JPatch.correcoes.size
+
+    /** true quando o fix [id] esta marcado. */
+    fun isJPatchFixOn(id: String): Boolean = id in jpatchKeys
 
     /**
      * Turning fixes on writes every ID from JPatch.correcoes, and turning them off clears the
@@ -47,6 +62,17 @@
      */
     fun withJPatchFixes(enabled: Boolean): UserSettings =
         copy(jpatchEnabled = if (enabled) JPatch.correcoes.joinToString(",") else "")
+
+    /**
+     * Switches a single fix and keeps every other stored ID. Only IDs from JPatch.correcoes are
+     * accepted. If the fix is already in the wanted state, the settings come back untouched.
+     */
+    fun withJPatchFix(id: String, enabled: Boolean): UserSettings {
+        require(id in JPatch.correcoes) { "Fix JPatch desconhecido: $id" }
+        val keys = jpatchKeys
+        if ((id in keys) == enabled) return this
+        return copy(jpatchEnabled = JPatch.format(if (enabled) keys + id else keys - id))
+    }
 
     companion object {
         // Values and labels pair up by index, so both lists must keep the same order and length.
@@ -59,7 +85,7 @@
 
     object JPatch {
         /**
-         * IDs must not contain commas or surrounding spaces, because jpatchKeys splits the stored
+         * IDs must not contain commas or surrounding spaces, because [parse] splits the stored
          * string on commas and trims each part.
          */
         val correcoes: List<String> = listOf(
@@ -70,5 +96,20 @@
             "UnstuckHeliCamera",
             "InverseSwimmingDivingControl",
         )
+
+        /** Reads the stored "id1,id2,..." string, skipping blank parts and repeated IDs. */
+        internal fun parse(stored: String): Set<String> =
+            stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+        /**
+         * Writes the IDs back in the stored format. Known IDs come first, in the order of
+         * [correcoes], so the result does not depend on the order in which they were switched on.
+         * Any other IDs follow in the order they already had.
+         */
+        internal fun format(keys: Set<String>): String {
+            val known = correcoes.filter { it in keys }
+            val others = keys.filterNot { it in correcoes }
+            return (known + others).joinToString(",")
+        }
     }
 }
